Text sizes can only be given in raw pixels. A caller that wants a size in density-independent units, or a size relative to the surrounding text, has to build the span by hand. The span set should cover both ways of sizing text.

Today `TEXT_SIZE` reads `args[0]` as an int and always builds `new AbsoluteSizeSpan((int) args[0], false)`. Its comment says the size is in pixels because dip is false. On screens of different density the same pixel value gives very different physical sizes. Most layouts in the app probably use dp, so this is the wrong unit for most callers. There is also no constant for scaling text relative to its surroundings, which a builder of rich text often needs for things like a larger leading figure. The span class for both cases already exists on the platform: `AbsoluteSizeSpan` takes a dip flag, and `RelativeSizeSpan` takes a float multiplier.

For `TEXT_SIZE` I add an optional second argument instead of a separate constant. Every other constant that uses its arguments reads them positionally, and `FONT` already branches on `args.length`, so an optional trailing `Boolean` fits the existing style. Existing one-argument calls must keep getting pixels, so the flag is read only when `args.length > 1`. A call like `TEXT_SIZE.get(14)` still gives `AbsoluteSizeSpan(14, false)`, as it does now. `TEXT_SIZE.get(14, true)` gives `AbsoluteSizeSpan(14, true)`, which means 14dp. Passing a non-Boolean second argument fails with a cast exception, which matches what the file's header says about unchecked arguments.

Relative sizing needs a new constant, `RELATIVE_SIZE`, because the span type and the meaning of `args[0]` are different. Casting straight to `float` would make `get(2)` throw, since a boxed Integer cannot be unboxed as a float. I cast to `Number` and call `floatValue()` instead, so `get(1.5f)`, `get(1.5)` and `get(2)` all work and give multipliers of 1.5, 1.5 and 2.0. The new constant is inserted after `TEXT_SIZE` rather than at the end. The `CURRENCY` and `TEXT_APPEARANCE` calls in `AwadSpannableStringBuilder` refer to the constants by name, not by ordinal value, so its position should not matter. It also needs an import of `RelativeSizeSpan`, placed alphabetically among the other `android.text.style` imports.

Tests should confirm three things. A single-argument `TEXT_SIZE` call still yields a non-dip span. Passing `true` yields a dip span of the same size. `RELATIVE_SIZE` accepts both Integer and Float arguments and reports the matching `getSizeChange()`. The `TEXT_SIZE` comment has to be rewritten, since "because dip is false" is no longer always true.

@@ -12,6 +12,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
@@ -76,8 +77,18 @@
 	TEXT_SIZE {
 		@Override
 		public Object get(Object... args) {
-			// args[0] is a size in pixels, because dip is false.
-			return new AbsoluteSizeSpan((int) args[0], false);
+			// args[0] is a size in pixels. An optional Boolean args[1] set to true makes the
+			// size density-independent (dip) instead.
+			boolean dip = args.length > 1 && (boolean) args[1];
+			return new AbsoluteSizeSpan((int) args[0], dip);
+		}
+	},
+	RELATIVE_SIZE {
+		@Override
+		public Object get(Object... args) {
+			// args[0] is a Number giving the size as a multiple of the surrounding text size,
+			// so boxed Float, Double and Integer values are all accepted.
+			return new RelativeSizeSpan(((Number) args[0]).floatValue());
 		}
 	},
 	FONT {
